When an inline image from CenteredImageSpan lands in the wrong place, nothing says why. If the drawable's bounds do not start at 0 vertically, it is drawn off center, and if it is taller than the line it is drawn into, it spills over. Both happen silently, and the size the span reports to layout can only be checked in a debugger. Please make these two situations show up as log warnings without flooding the log during drawing, and make the bitmap, margin and reported metrics available as opt-in debug output. Measured size and drawing position must stay as they are.

The vertical placement in draw comes from one expression: the line height minus the bottom of the drawable's bounds, halved, plus the top of the line. The comment above it admits the assumption, that bounds.bottom stands in for the height only when the bounds start at 0. Nothing checks that assumption, and nothing reports what went in or came out. Someone looking at a misplaced image has to stop in a debugger at the right moment to learn which number is wrong.

The first silent failure is an offset top. Take a line from 0 to 60 and bounds running vertically from 10 to 40. transY is (60 - 40) / 2, so 10, and the drawable then paints from 20 to 50. Its middle is at 35 while the middle of the line is at 30, so the image sits 5 pixels low, which is half of bounds.top. Today that produces no message. With the warning in place the same call logs that the image is shifted by about 5.0px, along with the bounds. The "about" is there because the integer division in transY can cost half a pixel.

The second failure is an image taller than its line. With a line from 0 to 30 and bounds from 0 to 40, transY is -5 and the image covers -5 to 35, running over at both ends. This can probably happen even though the span sets the font metrics itself, for example when a text view forces a line height. The new check compares bounds.height() with bottom - top, gets 10, and says the image is 10px taller than its line. I use the height rather than the sign of transY because the two disagree when the bounds are offset, and I want this message to be true independently of the first one.

That comparison needs a tolerance. The metrics in getSize are built from the half height dh, which is most likely an integer half, so an image with an odd height probably gets a line one pixel shorter than itself. For a 31 high image in a 30 high line, transY is (30 - 31) / 2, which truncates to 0, and the picture looks right. Warning there would accuse about half of all perfectly good images, so only an excess greater than 1 counts.

Volume is the main design constraint. draw may run on every frame while text scrolls or animates, so a plain Log.w would bury everything else. I keep one flag per problem on the span, so each instance reports each problem at most once. A single shared flag would be smaller, but the offset could then hide a later overflow on the same span. The flags are checked before any message string is built, so after the first report a bad span costs only a few integer comparisons per frame, and a healthy span costs about the same.

The rest is context that is useful only while investigating, so it goes behind Log.isLoggable at debug level. It stays off by default and can be switched on for the tag on a device. The constructor prints the bitmap's size, its density and the margin. The platform probably scales the bitmap for the display when ImageSpan wraps it, so the bounds may differ from the raw size, and having the density next to it explains the gap. I avoid calling getDrawable from the constructor, since a subclass could override it and not be ready yet.

In getSize the debug line reports the text range, the bounds, the margin, the advance and, when fm is supplied, the resulting ascent and descent. For bounds ending at 30 and a margin of 8 the method returns 38 before and after; the only difference is that 38 is now held in a local so the logged and returned values cannot drift apart. A null fm is a legitimate width-only request, so the line says so instead of dereferencing it. margin is a public field that can change after construction, which is why it is printed again here and not only in the constructor.

I considered correcting the centering for offset bounds instead of reporting it. That would move images for anyone who has compensated for the present behaviour, and it is a separate decision. The warnings give the evidence for it without changing any position, so neither transY nor the canvas calls are touched.

A test should capture log output and draw the same span twice with bounds from 10 to 40 in a 60 high line, expecting exactly one warning. It should then cover a 40 high image in a 30 high line, which warns, and a 31 high image in the same line, which does not. It should also pin that getSize returns the right edge plus the margin with debug output both off and on, with and without an fm argument.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,17 @@
  * 垂直居中的 {@link ImageSpan}.
  */
 public class CenteredImageSpan extends ImageSpan {
+
+    /**
+     * Log tag; raise it to DEBUG to see the sizes this span is built with and reports.
+     */
+    private static final String TAG = "CenteredImageSpan";
+
+    /**
+     * Set once the matching warning is logged, because draw may run on every frame.
+     */
+    private boolean offsetWarned;
+    private boolean overflowWarned;
 
     /**
      * Added to the drawable's right edge in getSize: a 30-wide image with margin 8 advances 38.
@@ -36,6 +48,10 @@
     public CenteredImageSpan(@NonNull Context context, @NonNull Bitmap bitmap, int margin) {
         super(context, bitmap, DynamicDrawableSpan.ALIGN_CENTER);
         this.margin = margin;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " density=" + bitmap.getDensity() + " margin=" + margin);
+        }
     }
 
     @Override
@@ -47,6 +63,7 @@
         // Centers in the line box: top 0, bottom 60 and bounds ending at 40 give transY 10;
         // bounds.bottom stands in for the height, which holds when bounds start at 0.
         int transY = ((bottom - top) - drawable.getBounds().bottom) / 2 + top;
+        warnIfMisplaced(drawable.getBounds(), top, bottom);
 
         canvas.save();
         canvas.translate(x, transY);
@@ -83,6 +100,34 @@
             fm.descent = dh - fontHeightQuarter;
             fm.bottom = fm.descent;
         }
-        return rect.right + margin;
+        int advance = rect.right + margin;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSize: text=" + start + ".." + end
+                    + " bounds=" + rect.toShortString()
+                    + " margin=" + margin + " advance=" + advance
+                    + (fm == null ? " (width only)"
+                    : " ascent=" + fm.ascent + " descent=" + fm.descent));
+        }
+        return advance;
+    }
+
+    /**
+     * Warns, once per span and problem, when the image cannot end up centered inside its line.
+     */
+    private void warnIfMisplaced(Rect bounds, int top, int bottom) {
+        if (bounds.top != 0 && !offsetWarned) {
+            offsetWarned = true;
+            Log.w(TAG, "Image is shifted by about " + bounds.top / 2f
+                    + "px from the line center: bounds " + bounds.toShortString()
+                    + " do not start at 0");
+        }
+
+        // getSize works with half the image height, so an odd height may exceed the line by 1.
+        int excess = bounds.height() - (bottom - top);
+        if (excess > 1 && !overflowWarned) {
+            overflowWarned = true;
+            Log.w(TAG, "Image is " + excess + "px taller than its line: bounds "
+                    + bounds.toShortString() + ", line " + top + ".." + bottom);
+        }
     }
 }
